When a now-playing state has a station name but no country, genre or secondary details, the station metadata panel does not appear at all, so the name is silently lost. The panel should appear whenever any of its values has text, including the station name alone. Order, labels and the skipping of blank values should stay as they are, and a state with no values should still show no panel.

The panel has two sets of conditions that are meant to agree and don't. The outer `if` opens it when `country`, `genre` or `details2` is not blank. Inside, the first thing it renders is a `MetadataEntry` for `station`, guarded by its own `isNotBlank()` check. Because `station` is missing from the outer condition, that inner check is never reached when the station name is the only value present. The existing comment describes this behaviour, but I see no reason in the code for it: the name is a labelled row like the other two, and a stream that supplies only a name is a plausible case.

Take a state with `station` set to "Radio X" and the other three values empty. Today all three operands of the outer condition are false, so nothing is drawn. With the new code the filtered list holds one pair, the label-name resource with "Radio X", so the panel opens with that single row. Now take `station` "Radio X" and `genre` "Jazz" with the rest empty. Today `genre` opens the panel and both rows appear, station first. The new code keeps the same two pairs in the same order, so the result is identical.

The smallest fix would be a fourth operand, `detailsState.station.isNotBlank()`, in the outer condition. That works, but it leaves every labelled value tested twice, once to open the panel and once to draw its row, and that duplication is how `station` slipped out of step. I prefer to build the labelled rows once as a list of label resource and value, filter out the blank values, and use that list for both decisions. A row added later then opens the panel without anyone having to remember a second place. The list is tiny, so building it during composition costs little and I don't think it needs `remember`.

`details2` stays outside the list because it has no label and is drawn as plain body text with its own top padding. It keeps its separate check, so the outer condition becomes "any labelled row, or `details2`". When all four values are blank, the list is empty and `details2` is blank, so the panel stays closed and no empty coloured box appears. A value made only of spaces counts as blank, as it does now, because the filter uses the same `isNotBlank()`. The two comments that describe the old rule and the per-entry checks have to change with the code.

A UI test should pin down the station-only state, expecting the name to be displayed, and the all-blank state, expecting no panel. A third case with `station`, `country` and `genre` all filled should check that the rows keep that order, since the order now comes from the list. One with only `details2` filled should confirm that it still opens the panel by itself.

@@ -79,12 +79,17 @@
                 )
             }
         }
-        // The panel opens only when country, genre or details2 has text. A station name alone
-        // opens nothing, so its entry below shows only alongside at least one of those three.
-        if (detailsState.country.isNotBlank() ||
-            detailsState.genre.isNotBlank() ||
-            detailsState.details2.isNotBlank()
-        ) {
+        // Labelled rows in display order. Blank values are dropped here, so the check that opens
+        // the panel and the rows inside it always agree. For example, station "Radio X" with an
+        // empty country and genre leaves only the label-name row.
+        val labelledEntries = listOf(
+            R.string.ui_str_nstream_playlists_labelname to detailsState.station,
+            R.string.ui_str_nstream_nowplaying_metadata_country to detailsState.country,
+            R.string.ui_str_nstream_nowplaying_metadata_genre to detailsState.genre
+        ).filter { (_, value) -> value.isNotBlank() }
+        // The panel opens when there is at least one labelled row or details2 has text, so a
+        // station name alone is enough.
+        if (labelledEntries.isNotEmpty() || detailsState.details2.isNotBlank()) {
             // The clip comes before the background, so the background colour takes the rounded
             // corners. The inner padding is applied last, so it insets the content inside the
             // coloured area.
@@ -102,25 +107,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each entry is skipped when its value is blank. For example, station "Radio X"
-                // with an empty country shows only the label-name row plus any genre row.
-                if (detailsState.station.isNotBlank()) {
-                    MetadataEntry(
-                        labelRes = R.string.ui_str_nstream_playlists_labelname,
-                        value = detailsState.station
-                    )
-                }
-                if (detailsState.country.isNotBlank()) {
-                    MetadataEntry(
-                        labelRes = R.string.ui_str_nstream_nowplaying_metadata_country,
-                        value = detailsState.country
-                    )
-                }
-                if (detailsState.genre.isNotBlank()) {
-                    MetadataEntry(
-                        labelRes = R.string.ui_str_nstream_nowplaying_metadata_genre,
-                        value = detailsState.genre
-                    )
+                labelledEntries.forEach { (labelRes, value) ->
+                    MetadataEntry(labelRes = labelRes, value = value)
                 }
                 if (detailsState.details2.isNotBlank()) {
                     // details2 is shown as plain body text with no label, set apart from the
